Every screen gets a shared preferences editor from the base activity, but anything a screen writes through it is lost unless that screen remembers to commit or apply afterwards. One forgotten commit on a code path that leaves the screen means a setting silently never reaches storage, and the next screen reads the old value. Pending writes should instead be saved automatically when the screen pauses, before the next screen starts. Screens that already commit must keep working unchanged, and a screen should be able to force the save earlier when it needs the values right away.

Today onCreate builds the editor once with sharedPreferences.edit() and hands it to subclasses as a protected field. The Javadoc on that field states the catch: writes through it take effect only after commit or apply. Nothing in the base class ever commits it. If a subclass calls editor.putString and then returns, or finishes on some path that skips the commit, the change stays inside the editor object and dies with the activity.

A concrete case: a screen calls editor.putString("lang", "en") and then finishes without a commit. The next activity reads sharedPreferences.getString("lang", null) and gets null, or whatever was stored before. The same screen calling editor.putString("lang", "en").commit() works, so whether data is saved depends entirely on each subclass remembering a trailing call.

The base class already owns the lifecycle hooks every screen goes through, so the save belongs there. onPause is the right hook. It always runs before onStop and onDestroy. When one activity starts another, the outgoing one's onPause runs before the incoming one's onCreate. So a commit in onPause makes the value visible to the next screen, which a commit in onStop or onDestroy would not guarantee.

The open question is how to know there is anything to save. A plain Editor has no way to report pending modifications. Calling commit unconditionally on every pause would write the preferences file on each pause even when nothing changed, and commit is a synchronous disk write on the main thread. I would rather track it. I will wrap the real editor in a small private static class that implements SharedPreferences.Editor, forwards every call to the real one, sets a pending flag on every put, remove and clear, and clears the flag on commit and apply. Each put returns the wrapper itself, so chained calls like editor.putInt(...).putBoolean(...).commit() stay inside the wrapper and the flag stays accurate.

The field keeps its declared type SharedPreferences.Editor, so subclasses that write editor.putX(...).commit() compile and behave as before. The commit still returns the real editor's boolean. The wrapper has to implement putStringSet as well, which needs java.util.Set, so that import comes along.

I considered an alternative: drop the long-lived field and make subclasses call sharedPreferences.edit() themselves. That would break every subclass relying on the field, and it does not remove the forgotten-commit problem anyway. I also considered calling apply instead of commit in the automatic save. apply is asynchronous and nicer on the main thread, but it only exists from API 9 on. The project's minimum level is probably lower, given the action bar compatibility library, so the automatic path uses commit. That is also the call subclasses already use. Since the flag keeps it from running when nothing is pending, the cost stays limited to pauses that actually have unsaved writes.

On failure handling: commit clears the pending flag whether it returns true or false. Android's editor moves its modifications into memory and forgets them as part of committing, so committing the same editor again would write nothing new. Keeping the flag set after a false result would only make every later pause repeat an empty write.

The save is exposed as a protected savePendingPreferences method, and onPause calls it. A screen that needs its values on disk before, say, launching a service can call it directly. It checks editor with instanceof before casting, because the field is protected and a subclass could have assigned its own editor. In that case the method does nothing rather than throwing, and that subclass keeps its current responsibility for committing. The call sits right after super.onPause() and before the analytics call, so the analytics reporting order is unchanged.

There are edge cases. GradeActivity overrides onPause and calls super.onPause(). Writes it makes after that super call are not covered until the next pause, which is an ordering inside that subclass and worth checking there. A subclass that calls editor.clear() without committing now has the clear committed on pause. That matches what the code asked for, but it is a behaviour a caller could notice. It is the whole point that uncommitted writes no longer vanish. The Javadoc on the editor field becomes incomplete, so I rewrite it to say that pending writes are committed when the activity pauses.

With the new lines, the earlier example changes. editor.putString("lang", "en") without a commit marks the wrapper pending. The activity's onPause commits it, and the next activity's getString("lang", null) returns "en". In the chained case, putString("lang", "en").commit() clears the flag, and the later onPause sees nothing pending and writes nothing. The behaviour and disk traffic are the same as today.

A test should pin down three things. First, after a put without a commit followed by pause, a fresh SharedPreferences read returns the new value. Second, after a put followed by commit, pause issues no further commit. Third, chained puts return the wrapper, so the final commit clears the pending state. It should also check that remove and clear count as pending.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Set;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zenvilio.PreferencesKey;
 import com.zenvilio.UILApplication;
@@ -27,7 +29,8 @@
 	public LinearLayout.LayoutParams layoutParamsFW = null;
 	protected SharedPreferences sharedPreferences;
 	/**
-	 * Writes through this editor take effect only after commit or apply.
+	 * Writes through this editor take effect after commit or apply; writes still pending
+	 * when the activity pauses are committed then, see savePendingPreferences.
 	 */
 	protected SharedPreferences.Editor editor;
 	
@@ -45,7 +48,7 @@
 		layoutParamsFW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		sharedPreferences = getSharedPreferences(PreferencesKey.SHARE_KEY, Context.MODE_PRIVATE);//生成sharedpreferences对象保存数据
-		editor = sharedPreferences.edit();
+		editor = new PendingEditor(sharedPreferences.edit());
 	}
 
 	
@@ -60,6 +63,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Save preference writes the subclass has not committed yet, before the next screen starts
+		savePendingPreferences();
 		//友盟统计
 		MobclickAgent.onPause(this);
 	}
@@ -80,6 +85,16 @@
 	}
 
 	/**
+	 * Commits writes made through editor that have not been committed or applied yet.
+	 * Runs on every pause; subclasses may call it earlier when they need the values stored at once.
+	 */
+	protected void savePendingPreferences() {
+		if (editor instanceof PendingEditor && ((PendingEditor) editor).hasPending()) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Empty default so subclasses override only the clicks they handle.
 	 */
 	@Override
@@ -97,6 +112,87 @@
 	public void defaultFinish() {
 		super.finish();
 	}
+
+	/**
+	 * Editor that remembers whether it holds writes not yet committed or applied.
+	 */
+	private static class PendingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor target;
+		private boolean pending = false;
+
+		PendingEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		boolean hasPending() {
+			return pending;
+		}
+
+		private SharedPreferences.Editor mark() {
+			pending = true;
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return mark();
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return mark();
+		}
+
+		@Override
+		public boolean commit() {
+			pending = false;
+			return target.commit();
+		}
+
+		@Override
+		public void apply() {
+			pending = false;
+			target.apply();
+		}
+	}
 	
 	
 }
